Every MoveDeltaCommand is its own undo step, and there is no way to fold consecutive moves of the same selection into one. Keyboard nudging and paste layout build one command per move, so several small moves of the same nodes leave a trail of "Change Location" entries that must each be undone. This command should be able to absorb a later, already executed move of exactly the same models. The result should be one command whose undo returns the nodes to their position before the first move, and whose redo repeats the combined move.

The command keeps a list of proxies for the models it moves. It also keeps a `moveDelta` and an `undoDelta`. `redo` sets `undoDelta` to the negation of `moveDelta` and then calls the protected `moveDelta(Point)`, which translates every model it holds except docked ones. `undo` sets `moveDelta` back to the negation of `undoDelta` and moves by `undoDelta`. Each instance therefore knows only its own single displacement. Nothing lets a caller combine two instances, so every move becomes a separate entry on the command stack.

The program builds these commands in places where moves come in quick succession. The keyboard handler and the paste layout manager both call `createFromEditParts` with `Point.SINGLETON` as a placeholder delta. The keyboard path probably creates one command per key press. Pressing the right arrow five times then probably means five undos to get back, which is the gap I want to close. I want to close it inside this class, because only this class knows what it moved and by how much.

I considered overriding GEF's `chain` so that chaining two compatible move commands returns one command instead of a compound. That would silently change what existing code gets back from `chain`, and some edit policies may chain these commands today and depend on the compound. I prefer an explicit API instead. One method asks whether another command can be merged, and another method does the merge. A caller such as the key handler can then opt in, and every current caller keeps working unchanged.

The first question is when a merge is correct. The merged command will undo by one vector applied to its own proxy list. That is only right if both commands moved the same models and both moves are currently applied. I need an applied state, and `undoDelta` cannot provide it: it is null before the first redo but stays non-null after an undo. So I introduce a private boolean that `redo` sets after moving and `undo` clears after moving back, with a public read accessor. `canMergeWith` requires this flag on both commands.

Matching the models needs care. The proxies resolve through `getGM()`, so I compare the resolved models by identity. Comparing sets alone is not enough. The proxy list could in principle hold the same model twice, and then that model moves twice per redo. A command over [A, A] and one over [A] would look equal as sets, yet the summed undo would move A back by twice the combined delta. I therefore compare multiplicities. I count each model of this command in an `IdentityHashMap` keyed by model, holding a one-element `int[]` counter, after first requiring equal list sizes. Then I consume those counts with the other command's models. Because the sizes are equal and every element consumes an existing count, a successful pass means the multisets match. I avoid `IdentityHashMap.equals` with `Integer` values, because that method compares values by reference and boxed counts above the small cache would not compare equal. `IdentityHashMap` is standard library, so the only new import is that class.

Two settings also have to match. If `includeDocked` differs, the two commands would have skipped different models, and one summed vector could not describe both moves. The flag is private, but within the class I can read it from the other instance. I also require equal `updateConnections`, so that a merged command does not mix one caller's intent to save line points with another's intent to leave them alone. I require the exact same runtime class as well. Subclasses exist, since `requiresUpdateParentGroup` is documented as being for them, and they probably override `moveDelta` to maintain parent groups or carry extra state. Merging a base command into a subclass instance, or the reverse, would hand that state to code that never saw it. A command never merges with null or with itself.

The merge itself reads the applied displacements from the undo deltas rather than from `moveDelta`. `setMoveDelta` is public and can change `moveDelta` after execution without touching `undoDelta`. The undo delta is the one value that truly reflects what was applied. The new `undoDelta` is the sum of both undo deltas, and `moveDelta` becomes its negation as a fresh `Point`. A fresh point also means the merge never writes into `Point.SINGLETON`, which some callers pass as the initial delta.

Here is an example. Two nudges each move the same selection by (1,0). Today the first command holds undoDelta (-1,0), the second also holds (-1,0), and getting back takes two undo steps. With the merge, the first command ends with undoDelta (-2,0) and moveDelta (2,0). One undo moves the models by (-2,0), which returns them to where they started. A following redo moves them by (2,0), and then `undo` restores the same pair as before. A second example is a nudge of (0,5) followed by one of (0,-5). The merged command holds undoDelta (0,0), so its undo and redo do nothing. For that case I add a query that reports whether the combined move is empty. A caller can then drop a merged command that nets out to no movement instead of leaving a no-op on the stack.

The edit parts of the other command are appended to this command's selected parts when they are not already present. Those parts are only used by `updateConnections`, which runs in `execute`, and per the existing comment redo and undo never save line points again. So the union matters for consistency of the merged object rather than for behaviour today. The other command's first execute has already saved its line points. The merged command inherits the same limitation every single command has: its undo moves nodes only.

One edge case stays the caller's responsibility, and I document it on the method. The merged command is only correct if the other command was executed directly after this one, with nothing changing docked states in between. It is also only correct if the other command is not undone or redone separately afterwards. I considered recording per model which nodes were actually skipped as docked, but `moveDelta` is protected and probably overridden. Hooking into it would tie subclasses to new bookkeeping they do not know about. `mergeWith` throws an `IllegalArgumentException` when `canMergeWith` is false, so a misuse fails loudly rather than producing a wrong undo vector.

Elsewhere, the class comment gains a sentence on merging. The existing comments on `redo` and `undo` stay true: `undoDelta` is still recomputed on every redo, and undo still restores `moveDelta` as the negation of `undoDelta`. The new flag assignments sit after the calls to `moveDelta(Point)`, so an override that throws leaves the flag unchanged. No constructor, factory, getter or the "Change Location" label changes, so every existing caller compiles and behaves as before.

A test should pin down several behaviours. Two applied commands over the same models merge, and one undo restores the original locations. A redo after that reapplies the summed delta. Merging fails when either command is unapplied or undone, when the model multisets differ, including the duplicate case, or when the docked or connection flags differ. Opposite moves produce an empty merged move. `mergeWith` throws on an incompatible command and leaves this command's deltas untouched in that case.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
  *
  * Includes functionality to allow operation on all
  * NodeGM children of an EAGroupGM (recursively).
+ *
+ * Consecutive executed moves of the same models can be merged into a
+ * single command so that they undo and redo as one step.
  */
 public class MoveDeltaCommand extends ETGEFCommand {
     /**
@@ -57,6 +61,11 @@
      * The edit parts selected in the diagram editor to update connections
      */
     private List<EditPart> selectedEditParts = new ArrayList<EditPart>();
+    
+    /**
+     * True while the move is applied to the models (after execute/redo, before undo)
+     */
+    private boolean applied = false;
 
     /**
      * Simple factory method for MoveDeltaCommands
@@ -251,6 +260,11 @@
     public void setUpdateConnections(boolean updateConnections) { this.updateConnections = updateConnections; }
     
     /**
+     * @return true if the move is currently applied to the models (executed or redone, not undone)
+     */
+    public boolean isApplied() { return applied; }
+    
+    /**
      * Sets the move delta based on the request's resize direction & size delta
      * @param request
      */
@@ -288,6 +302,7 @@
         // moveDelta of (5,-3) gives an undoDelta of (-5,3).
         undoDelta = new Point(-moveDelta.x, -moveDelta.y);
         moveDelta(moveDelta);
+        applied = true;
     }
 
 
@@ -299,6 +314,85 @@
         // original move of (5,-3).
         moveDelta = new Point(-undoDelta.x, -undoDelta.y);
         moveDelta(undoDelta);
+        applied = false;
+    }
+    
+    /**
+     * Checks whether the given command can be folded into this one.
+     * Both commands must currently be applied, be of the same class, use the
+     * same docked and connection settings and move exactly the same models
+     * (the same number of times each).
+     * @param other command executed directly after this one
+     * @return true if {@link #mergeWith(MoveDeltaCommand)} will accept the command
+     */
+    public boolean canMergeWith(MoveDeltaCommand other) {
+        if (other == null || other == this) return false;
+        if (other.getClass() != getClass()) return false;
+        if (!applied || !other.applied) return false;
+        if (includeDocked != other.includeDocked) return false;
+        if (updateConnections != other.updateConnections) return false;
+        return movesSameModels(other);
+    }
+    
+    /**
+     * Folds a command executed directly after this one into this command.
+     * The combined move is the sum of both applied moves, so a single undo returns
+     * the models to where they were before this command and a redo repeats both moves.
+     * The other command must not be undone or redone on its own afterwards.
+     * @param other command executed directly after this one
+     * @throws IllegalArgumentException if {@link #canMergeWith(MoveDeltaCommand)} is false
+     */
+    public void mergeWith(MoveDeltaCommand other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge move commands over different models or states");
+        }
+        
+        // The applied moves are read from the undo deltas, which are fixed at redo time even if
+        // setMoveDelta was called afterwards. Example: undo deltas of (-1,0) and (-1,0) give an
+        // undoDelta of (-2,0) and a moveDelta of (2,0).
+        undoDelta = new Point(undoDelta.x + other.undoDelta.x, undoDelta.y + other.undoDelta.y);
+        moveDelta = new Point(-undoDelta.x, -undoDelta.y);
+        
+        for (EditPart editPart : other.selectedEditParts) {
+            if (!selectedEditParts.contains(editPart)) selectedEditParts.add(editPart);
+        }
+    }
+    
+    /**
+     * @return true if the applied move (possibly merged) does not change any location
+     */
+    public boolean isEmptyMove() {
+        Point applied = (undoDelta != null) ? undoDelta : moveDelta;
+        return applied == null || (applied.x == 0 && applied.y == 0);
+    }
+    
+    /**
+     * Compares the moved models of both commands by identity, counting models
+     * that appear more than once, since such models are moved once per occurrence.
+     * @param other
+     * @return true if both commands move the same models the same number of times
+     */
+    private boolean movesSameModels(MoveDeltaCommand other) {
+        if (proxyGMs.size() != other.proxyGMs.size()) return false;
+        
+        IdentityHashMap<NodeGM, int[]> counts = new IdentityHashMap<NodeGM, int[]>();
+        for (ProxyGM<NodeGM> proxyGM : proxyGMs) {
+            NodeGM nodeGM = proxyGM.getGM();
+            int[] count = counts.get(nodeGM);
+            if (count == null) {
+                count = new int[1];
+                counts.put(nodeGM, count);
+            }
+            count[0]++;
+        }
+        
+        // With equal sizes, consuming every count means both lists hold the same models.
+        for (ProxyGM<NodeGM> proxyGM : other.proxyGMs) {
+            int[] count = counts.get(proxyGM.getGM());
+            if (count == null || count[0] == 0) return false;
+            count[0]--;
+        }
+        return true;
     }
 
     /**
